When fetching a video's play url fails, the detail screen stays on a dead player. The only way out is to leave the screen and open it again, because pull-to-refresh only reloads the related list. A pull should also retry playback when the video still has no url.

Today `play` releases the player and, when `video.playUrl` is empty, calls `ApiClient.fetchPlayUrl`. `startPlay` returns early on an empty url, so after a failed fetch the player stays released and `playUrl` stays empty. The refresh listener calls only `loadRelated()`, and nothing else ever asks for the url again. The user sees the header and the related list but cannot get the video to play. The existing comment on the refresh setup says it reloads the related list, and that is exactly the gap.

I want a pull to retry the fetch for the current video whenever its `playUrl` is still empty. The cleanest way is to move the fetch-and-play callback out of `play` into its own private method that takes the video. `play` and the refresh listener then share it, instead of each having its own copy of the stale-answer check. A video that already has a url is left alone on refresh, so pulling on a playing video does not restart it. The refresh comment must then mention the retry.

One edge case is a pull while the first fetch is still in flight. Both answers would pass the `video == this.video` check, and `startPlay` would run twice: it would set the url, start the player and save the video again. To prevent that, the callback also requires `video.playUrl` to still be empty. `startPlay` stores the url on the video as soon as it succeeds, so the second answer is dropped. The first call from `play` is unaffected, because that branch is only taken when `playUrl` is empty. Tapping a related video during the retry still works as before, because the captured-video comparison is unchanged. A test should check that a refresh after a failed fetch calls `fetchPlayUrl` a second time. It should also check that a refresh on a video with a url calls it only once, and that two successful answers start the player once.

Example: a video opens with `playUrl` null and the fetch answers "". Currently the player stays released, and a pull only refreshes the list. With the change, the pull fetches again. If the retry answers "https://…/v.mp4", that url is stored, played and saved to history. If the video had `playUrl` "a.mp4" from the start, a pull behaves as it does now.

@@ -77,9 +77,13 @@
         // Tapping a related video replays this screen with it instead of opening another activity.
         adapter = new RelatedVideoAdapter(this::play);
         binding.recyclerView.setAdapter(adapter);
-        // Only pull-to-refresh is used, and it reloads the related list of the current video.
+        // Only pull-to-refresh is used. It reloads the related list of the current video and
+        // retries the play url when an earlier fetch left the video without one.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> {
+            if (TextUtils.isEmpty(video.playUrl)) {
+                fetchAndPlay(video);
+            }
             loadRelated();
             // fetchRelation calls back only with a non-empty list, so the indicator also ends
             // by itself.
@@ -115,19 +119,28 @@
         // while a url is fetched.
         player.release();
         if (TextUtils.isEmpty(video.playUrl)) {
-            // With no url at hand, one is fetched; the callback compares its captured video with
-            // the field, so after two quick taps only the last video plays.
-            ApiClient.fetchPlayUrl(video.videoId, url -> {
-                // Skipped when another video was chosen meanwhile or the screen is gone.
-                if (video == this.video && !isDestroyed()) {
-                    startPlay(url);
-                }
-            });
+            fetchAndPlay(video);
         } else {
             startPlay(video.playUrl);
         }
         // Related videos load whether or not playback starts.
         loadRelated();
+    }
+
+    /**
+     * Fetches a play url for the video and plays it. This runs from play and again from a pull
+     * when the video still has no url.
+     */
+    private void fetchAndPlay(Video video) {
+        // The callback compares its captured video with the field, so after two quick taps only
+        // the last video plays.
+        ApiClient.fetchPlayUrl(video.videoId, url -> {
+            // Skipped when another video was chosen meanwhile, the screen is gone, or an earlier
+            // answer for this video already started it.
+            if (video == this.video && !isDestroyed() && TextUtils.isEmpty(video.playUrl)) {
+                startPlay(url);
+            }
+        });
     }
 
     /**
